When a file is validated, the user is told how many records were read, but never how long the run took. On large incidence or mortality files the checks can run for minutes, and when the first run of a session also builds the validator, that start-up cost is mixed into the wait with nothing to show it.

At the end of every run, whether it completes or is interrupted, the text area should say how long the checks took. When the validator had to be built first, it should also say how long that took. Command-line runs should log the same line. Callers should also be able to read both durations.

Today doInBackground has two slow phases. The first is building the validator through getFileLoader, which happens only when ftl is null. The second is performChecks, which runs the schema's own entry method. Neither phase is timed. Apart from the statistics, the only figure the user gets at the end is the record count from MessageStats. It appears in the endMessage and, for an interrupted run, in the replaced text area. So there is no way to tell from the output whether a run was slow because of the file, because the validator had to be built, or because the checks were interrupted early.

I want two durations in milliseconds, kept as fields on the worker. setupMillis is the time spent in getFileLoader. checksMillis is the time spent in performChecks. Both start at -1, meaning "not measured". doInBackground resets them to -1 at the start of every run. That matters for forceExecution, which can be called more than once on the same worker. It also matters if performChecks throws: getChecksMillis should then report "not measured" rather than a stale value from an earlier run.

I measure with System.nanoTime rather than currentTimeMillis. It is monotonic, so a clock change during a long run cannot produce a negative or inflated duration. The difference is divided by 1000000L and truncated to whole milliseconds. That is precise enough for a report meant for people.

For setup, I time only the call to getFileLoader inside the ftl == null branch. The alert panel close that follows is only queued with invokeLater, so leaving it out of the interval loses nothing. In the else branch, where a previous validator is reused and only gets a new path through setfileToBeLoaded, nothing is built, so setupMillis is set to 0. That gives a clean split: -1 means not measured, 0 means nothing to report, and a positive value means a validator was actually built.

For the checks, I wrap the single performChecks call. I considered timing the whole of doInBackground as one figure. That would mix in the header, which is run through invokeAndWait and can wait on a busy event thread, and it would blur exactly the distinction users care about. Keeping the two phases apart answers "was the slowness the first-run initialization?" directly.

The durations are formatted by a public formatElapsedTime method, which builds the line the user sees. It always reports the checks and adds the initialization part in parentheses only when setupMillis is greater than zero. A static helper, formatMillis, turns milliseconds into either "S.mmm s" or "M min SS.mmm s" once a minute is reached, and returns "n/a" for a negative, unmeasured value. With checksMillis of 65250 and setupMillis of 800, the line reads "Elapsed time: 1 min 05.250 s (validator initialization: 0.800 s)". On a second run that reuses the validator, with checks taking 4200 ms, it reads "Elapsed time: 4.200 s".

String.format uses the default locale. The patterns hold only integer conversions and a literal dot, so the decimal separator does not change between locales.

On normal completion with a frame, the line goes into the text area after the statistics and the custom-configuration warning, and before endJob. endJob points the user at the output folder, so it stays the last thing they read. The comment describing that order has to mention the new line, so I update it.

The setEndMessage text stays exactly as it is. Other code may show or compare that message, and the record count is what it is about. The timing belongs in the report area, and the getters are there for anyone who wants the numbers.

Today, when myFrame is null, as in the command-line path through Main, which only sets the schema and file and calls forceExecution, the normal branch does nothing at all. I add an else branch there that logs the elapsed line at info level. That way command-line users get the figure in the log without any GUI object being touched.

In the interrupted branch, the text area is wiped and replaced with the interruption notice and the records read. I append the elapsed line to that same replacement text. For an interrupted run, checksMillis is the time until the validator gave up, which is useful for seeing how far a cancelled run got. I update the branch comment to say the text now includes the time spent.

In the headless part of the interrupted branch, the existing logger.info call keeps its text. A second logger.info with the elapsed line follows it.

One edge case remains. If schemaName matches none of the four schemas, ftl stays null. The code after that point already runs no checks unless ftl is a validator, so the timing does not change that situation. setupMillis simply records how long it took to find nothing.

I also add getSetupMillis and getChecksMillis next to the formatter. Their javadoc states the -1 and 0 conventions.

A test should pin down several things. After forceExecution with a fresh worker, getSetupMillis and getChecksMillis are both non-negative. A second worker built from worker.getFileLoader reports getSetupMillis of exactly 0, and its formatElapsedTime has no initialization part. formatMillis maps -1 to "n/a", 800 to "0.800 s", 4200 to "4.200 s" and 65250 to "1 min 05.250 s". The text area after a run with a frame contains the "Elapsed time:" line before endJob, and getEndMessage is unchanged in form.

@@ -57,6 +57,14 @@
      */
     protected static AlertPanel alertPanel;
     protected String schemaName;
+    /**
+     * Wall-clock durations, in milliseconds, of the last run of doInBackground. setupMillis is the
+     * time spent building a new validator (0 when a previous one is reused), checksMillis the time
+     * spent in performChecks, up to the interruption when the run is stopped. Both are -1 until
+     * the current run has measured them.
+     */
+    protected long setupMillis=-1;
+    protected long checksMillis=-1;
 
     static Properties props = System.getProperties();
     static String currentPath = props.getProperty("user.dir");
@@ -97,6 +105,10 @@
         if(logger.isInfoEnabled())
             logger.info("doInBackground()");
 
+        // timings of this run; -1 until measured below
+        setupMillis=-1;
+        checksMillis=-1;
+
         // The "initializing" alert appears only when a new validator has to be built.
         if(ftl==null ){
 
@@ -144,7 +156,10 @@
         // getFileLoader sets ftl as a side effect. If schemaName matches none of the four schemas,
         // ftl stays null.
         if(ftl == null){
+            // time spent building the validator, reported at the end of the run
+            long setupStart = System.nanoTime();
             getFileLoader(fileToBeLoaded, jta);
+            setupMillis = (System.nanoTime() - setupStart) / 1000000L;
 
             if(myFrame!=null) {   
                 javax.swing.SwingUtilities.invokeLater(
@@ -164,6 +179,8 @@
             // A reused validator gets the newly selected path, so a new file can be checked
             // without restarting.
             setfileToBeLoaded(fileToBeLoaded);
+            // nothing is built, so no initialization time is reported
+            setupMillis = 0;
 
             if(logger.isInfoEnabled())
                 logger.info("doInBackground(): using previous loader: " + ftl + " [" + ftl.getClass() + "]");
@@ -202,8 +219,10 @@
             logger.info("doInBackground(): Please wait. Processing started...");
     }
 
-      // perform the controls
+      // perform the controls, timing them for the end-of-run report
+      long checksStart = System.nanoTime();
       performChecks();
+      checksMillis = (System.nanoTime() - checksStart) / 1000000L;
 
 
     // send the FTL to main
@@ -225,22 +244,27 @@
             changeReportButtonStatus(true);
             jta.append("\r\n");
             // For example, if ab is true the schema-specific statistics are followed by the
-            // custom-configuration warning when applicable, and then by endJob.
+            // custom-configuration warning when applicable, then by the elapsed-time line and
+            // finally by endJob.
             if(ab.get())
                 jta.append(printStatistics() + "\r\n\r\n");
             if(!ConfigurationChecker.isStandard())
                 jta.append("WARNING: QCS run with custom configuration!\n\n");
+            jta.append(formatElapsedTime() + "\n\n");
             jta.append(endJob);
             ab.set(false);
             // The record count comes from the MessageStats singleton, which the validator fills
             // during the checks.
             setEndMessage("Processing ended correctly. Number of records processed:  [" + MessageStats.getInstance().getNumberRecordsRead() + "]");
+        }else if(logger.isInfoEnabled()){
+            // no frame (command-line run): the timing goes to the log only
+            logger.info("doInBackground(): " + formatElapsedTime());
         }
 
     }else{
 
         // Interrupted run: the report button is disabled and the whole text area is replaced with
-        // the interruption notice and the records read.
+        // the interruption notice, the records read and the time spent until the interruption.
         if(null != jta){
 
             logger.warn("Current thread interrupted...");
@@ -249,7 +273,8 @@
             jta.setText("");
             jta.selectAll();      
             jta.replaceSelection("Processing interrupted by user.\r\n\r\nNumber of records read: " +
-                                     " "+ MessageStats.getInstance().getNumberRecordsRead() + "\n");
+                                     " "+ MessageStats.getInstance().getNumberRecordsRead() + "\n" +
+                                     formatElapsedTime() + "\n");
 
             setEndMessage("Processing interrupted by user.  " + 
                           "Number of records processed: " +
@@ -258,6 +283,7 @@
             logger.info("Processing interrupted by user.  " + 
                           "Number of records processed: " +
                           " [" + MessageStats.getInstance().getNumberRecordsRead() + "]" + "\n");
+            logger.info(formatElapsedTime());
         }
     }
 
@@ -339,6 +365,49 @@
     }
 
     /**
+     * Builds the timing line shown at the end of a run, for example
+     * "Elapsed time: 1 min 05.250 s (validator initialization: 0.800 s)". The initialization part
+     * is left out when it took no measurable time, as when a previous validator is reused.
+     */
+    public String formatElapsedTime(){
+        StringBuilder sb = new StringBuilder("Elapsed time: ");
+        sb.append(formatMillis(checksMillis));
+        if(setupMillis > 0)
+            sb.append(" (validator initialization: ").append(formatMillis(setupMillis)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration as "S.mmm s", or "M min SS.mmm s" from one minute on; a negative value,
+     * meaning not measured, gives "n/a".
+     */
+    protected static String formatMillis(long millis){
+        if(millis < 0)
+            return "n/a";
+        long minutes = millis / 60000L;
+        long seconds = (millis % 60000L) / 1000L;
+        long rest = millis % 1000L;
+        if(minutes > 0)
+            return String.format("%d min %02d.%03d s", minutes, seconds, rest);
+        return String.format("%d.%03d s", seconds, rest);
+    }
+
+    /**
+     * Milliseconds spent building the validator in the last run: 0 when a previous one was
+     * reused, -1 when not measured.
+     */
+    public long getSetupMillis() {
+        return setupMillis;
+    }
+
+    /**
+     * Milliseconds spent in the checks of the last run, -1 when not measured.
+     */
+    public long getChecksMillis() {
+        return checksMillis;
+    }
+
+    /**
      * rf must have been set through setReportButtons before this is called.
      */
     public void changeReportButtonStatus(boolean value){
